The shared vehicle list always shows every row, so someone who has shared many vehicles has to scroll through all of them to find the one to unshare. Let the owning screen pass search text to the adapter, so that only items whose name, IMEI or authorized mobile number contains it remain, ignoring case and surrounding spaces. The matching text should appear in bold. Blank text must bring every row back. While the list is narrowed, unshare must still report the item's position in the full list, because a wrong position would revoke the wrong share. Without search text, nothing changes.

The adapter has a single view of its data today. getCount returns myCarBeanList.size, getItem returns myCarBeanList[pos], and getView binds myCarBeanList[pos], so row number and list index are the same number everywhere. That is simple, but it leaves no way to show a subset. Finding one share among many means scrolling and comparing names, IMEIs and mobile numbers by eye.

The delicate part is not hiding rows but the unshare action. The click listener calls shareClickCallBack.unshare(pos), and the comment on ShareClickCallBack says the owner receives only a position and must look up the item itself. EmpowerManageActivity builds the adapter with mMyCarBeanList and an anonymous ShareClickCallBack, so it probably indexes that same list with the number it receives. If rows are hidden and the callback still reports the row number, the owner looks up a different vehicle.

One way out is for the owner to filter its own list and assign the result to myCarBeanList. That is possible today, because the property is a public var, but the reported position would then refer to the filtered list, while the owner probably still indexes the full one. Every screen that wants a search would have to translate positions itself. The adapter knows both numbers at bind time, so the translation belongs here.

I therefore leave myCarBeanList alone and keep a separate list of indices into it, matchedPositions. It is null when there is no search text, and otherwise holds the positions of the matching items in ascending order. A small function, listPosition, turns a row number into a position in myCarBeanList, and getItem, getItemId, getView and the unshare listener all go through it. The full list stays the only source of items, and the row order follows it.

Using null for the unfiltered state is deliberate. A full index list would also work, but it would be a snapshot, and getCount would then depend on when the snapshot was taken. With null, getCount still reads myCarBeanList.size directly and listPosition returns the row number unchanged. A screen that never searches therefore gets the same counts, items, ids and callback positions as today, even if it changes its list in place.

With search text active, the index list can go stale when the owner removes an item or assigns a new list. The existing comment already requires notifyDataSetChanged after a reassignment, and an adapter needs that call after in-place changes too. I override notifyDataSetChanged so that it rebuilds matchedPositions before the observers are told. The search then survives a refresh after an unshare, and the owner does not have to apply it again. The new filterRows method sets the text and goes through that same path, so there is only one place where matches are computed.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread, which would read a list that the owner probably changes on the main thread, and results could arrive after the list has already changed. Three substring checks per item are cheap for a list of this kind, so matching synchronously inside notifyDataSetChanged is simpler and leaves no window in which rows and positions disagree.

Take three items named Van, Truck and Van 2, at positions 0, 1 and 2, whose IMEIs and mobile numbers consist only of digits. Under the present lines getCount is 3, and tapping unshare on the third row reports 2. With the search text "van", matchedPositions becomes 0 and 2, so getCount is 2 and the second row shows Van 2. Tapping unshare on that row reports 2, not 1. Reporting 1 would point the owner at Truck, which is exactly the mistake the translation prevents.

Matching covers the three texts a row displays: vehicleName, imei and acceptMobile. A null field simply does not match. That matters for imei, because the present line builds its text as "" + vehicle.imei, which yields the word "null" for a missing value. Checking the field rather than the displayed text means that a search for "null" does not find every vehicle without an IMEI. The displayed text for such a row stays as it is now.

The query is trimmed and compared with ignoreCase, so " VAN " behaves like "van". A null or whitespace-only query becomes the empty string, which resets matchedPositions to null. The empty string needs its own check in the field comparison as well, because every string contains the empty string. Without that check, the unfiltered list would send each text through the bold path with a zero-length range.

A narrowed row should also show why it is there, since a match on a few digits of an IMEI is hard to spot. emphasizeMatch puts the first match in bold and otherwise returns the plain string it was given. For Van 2 and the query "van", the span covers offsets 0 to 3. For the authorized_to text I first locate the mobile number inside the formatted string and search from there, so that the surrounding wording is not made bold by accident. If the number cannot be located, the text stays plain. I use bold rather than a highlight colour because it needs no new resource.

Recycling does not leak the bold text from one row to the next. The name, IMEI and mobile texts are all assigned on every bind, and an unfiltered bind assigns a plain String again. The branch for an empty vehicleName keeps its direct assignment, because there is nothing in it to match. The listener is also still set on every bind, and it now captures the position in myCarBeanList instead of the row number.

getItemId follows the same rule and returns the item's position in myCarBeanList. Unfiltered, that is the same value as before. Filtered, it gives an item click handler a number that is valid for the full list, which the row number would not be. The ids are still not stable when items are added or removed, so that warning remains, and I reword the comments on the callback, the id and the class to say which position is meant. If nothing matches, getCount is 0, so an owner that shows an empty view for an empty list would show it here too. Whether its wording suits a search has to be checked on that screen.

Tests should pin down the position translation first: with the three items above and "van", the count is 2, getItem(1) is Van 2, getItemId(1) is 2, and a click on unshare in the second row reports 2. Next, removing the first item from the backing list and calling notifyDataSetChanged should leave one row, whose reported position is 1. Further cases are a search by part of an IMEI and by part of a mobile number, a null imei with the query "null", a blank query restoring all three rows, and an untouched adapter reporting the row number exactly as it does now.

@@ -2,13 +2,19 @@
  * Shows a list of shared vehicles as rows, each with the vehicle image, name, IMEI, the mobile
  * number it is authorized to, and an unshare action. getView inflates a row layout only when no
  * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
- * refills them for each position. Tapping unshare passes the row position to the
- * ShareClickCallBack supplied by the owner; the adapter never changes its own list.
+ * refills them for each position. The owner can narrow the rows to those matching a search text;
+ * matches are kept as positions in the full list and shown in bold. Tapping unshare passes the
+ * item's position in the full list to the ShareClickCallBack supplied by the owner; the adapter
+ * never changes its own list.
  */
 package com.cmcc.iot.lvju.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,8 @@
     var shareClickCallBack: ShareClickCallBack
 ) : BaseAdapter() {
     /**
-     * Implemented by the owner, which receives only the tapped row's position and must look up the
-     * item and refresh the list itself.
+     * Implemented by the owner, which receives only the tapped item's position in myCarBeanList,
+     * also while a search hides some rows, and must look up the item and refresh the list itself.
      */
     interface ShareClickCallBack {
          fun unshare(pos: Int)
@@ -46,6 +52,17 @@
     var myCarBeanList: List<ShareVehicleList.ShareVehicle> = ArrayList<ShareVehicleList.ShareVehicle>()
 
     var mInflater: LayoutInflater
+
+    /**
+     * The trimmed search text; empty when every item is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in myCarBeanList of the items matching filterText, in list order, or null when
+     * there is no search text and rows and list positions are the same.
+     */
+    private var matchedPositions: List<Int>? = null
 
     init {
         myCarBeanList = list
@@ -53,18 +70,19 @@
     }
 
     override fun getCount(): Int {
-        return myCarBeanList.size
+        return matchedPositions?.size ?: myCarBeanList.size
     }
 
     override fun getItem(pos: Int): Any {
-        return myCarBeanList[pos]
-    }
-
-    /**
-     * The position doubles as the id, so ids are not stable when items are added or removed.
+        return myCarBeanList[listPosition(pos)]
+    }
+
+    /**
+     * The item's position in myCarBeanList doubles as the id, so ids are not stable when items are
+     * added or removed.
      */
     override fun getItemId(pos: Int): Long {
-        return pos.toLong()
+        return listPosition(pos).toLong()
     }
 
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -87,7 +105,8 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val vehicle: ShareVehicleList.ShareVehicle = myCarBeanList[pos]
+        val listPos = listPosition(pos)
+        val vehicle: ShareVehicleList.ShareVehicle = myCarBeanList[listPos]
         var imgUrl = vehicle.vehicleImageMossUrl
         // A non-empty URL loads the remote image with 8dp rounded corners and the icon as
         // placeholder; a null or empty URL shows the icon without rounding.
@@ -114,17 +133,80 @@
         if (TextUtils.isEmpty(vehicleName)) {
             holder.tv_plat_num!!.text = vehicle.vehicleName
         } else {
-            holder.tv_plat_num!!.text = "" + vehicleName
-        }
-        holder.tv_dev_imei!!.text = "" + vehicle.imei
-        holder.tv_share_content!!.text =
-            mContext.getString(R.string.authorized_to, vehicle.acceptMobile)
-        // A new listener is set on every bind, capturing this pos, so a recycled row reports its
-        // current position rather than the old one.
+            holder.tv_plat_num!!.text = emphasizeMatch("" + vehicleName, vehicleName)
+        }
+        holder.tv_dev_imei!!.text = emphasizeMatch("" + vehicle.imei, vehicle.imei)
+        holder.tv_share_content!!.text = emphasizeMatch(
+            mContext.getString(R.string.authorized_to, vehicle.acceptMobile),
+            vehicle.acceptMobile
+        )
+        // A new listener is set on every bind, capturing this listPos, so a recycled row reports
+        // the position of its current item in the full list rather than the old one.
         holder.tv_unshare!!.setOnClickListener {
-            shareClickCallBack.unshare(pos)
+            shareClickCallBack.unshare(listPos)
         }
         return convertView!!
+    }
+
+    /**
+     * Shows only the items whose name, IMEI or authorized mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every item again.
+     */
+    fun filterRows(query: CharSequence?) {
+        filterText = query?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are recomputed first, so an active search also applies to a changed list.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchedPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchedPositions() {
+        if (filterText.isEmpty()) {
+            matchedPositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        for (i in myCarBeanList.indices) {
+            val vehicle = myCarBeanList[i]
+            if (matchesFilter(vehicle.vehicleName) || matchesFilter(vehicle.imei)
+                || matchesFilter(vehicle.acceptMobile)
+            ) {
+                positions.add(i)
+            }
+        }
+        matchedPositions = positions
+    }
+
+    private fun listPosition(row: Int): Int {
+        return matchedPositions?.get(row) ?: row
+    }
+
+    private fun matchesFilter(value: Any?): Boolean {
+        return value != null && filterText.isNotEmpty()
+                && value.toString().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with the first match inside value in bold, or text itself without a match.
+     * The search starts where value begins, so wording in front of it is never emphasized.
+     */
+    private fun emphasizeMatch(text: String, value: Any?): CharSequence {
+        val valueStart = if (matchesFilter(value)) text.indexOf(value.toString()) else -1
+        if (valueStart < 0) {
+            return text
+        }
+        val start = text.indexOf(filterText, valueStart, ignoreCase = true)
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     inner class ViewHolder {
